The divider decoration decides by itself which rows get no line below them in vertical mode: view types 2, 3 and 4 are hard-wired. A list whose adapter numbers its types differently gets lines under its headers, or loses them under ordinary rows, and cannot do anything about it. Let the code that creates the decoration choose which view types go without a divider, including none at all. Lists that choose nothing must look exactly as they do today. The choice affects only the line: the 2 dp gap below every row stays, whatever its type, and horizontal lists are unaffected.

The decision about which rows get a line sits in one condition in drawVertical: the divider is drawn only when type is not 3, not 4 and not 2. Those numbers mean something only to the adapter that hands them out through getItemViewType, yet they are fixed inside a decoration that takes nothing more than a Context and an orientation. Any adapter with a different numbering therefore gets the wrong lines, and the only way out today is to renumber its types or write another decoration.

The same three numbers appear a second time in getItemOffsets, where they do nothing. Both branches of the type check call outRect.set(0, 0, 0, UiUtils.dpToPx(2)), so a row of type 3 reserves exactly the same space as a row of type 0. If I make the types selectable and leave that check alone, the class holds a second, fixed list that looks as if it ought to follow the first. That is a trap for the next reader, so this method has to be settled along with the drawing.

What I want is a per-instance set of view types that go without a divider, starting out as 2, 3 and 4. The constructor signature stays as it is, and an instance that is never told otherwise behaves as before. I add a public setter, setNoDividerViewTypes, taking int varargs, next to setOrientation, which is already the way this class takes configuration after construction. Varargs read well at the call site, since most lists probably exclude only a handful of types.

I considered a callback that answers per row or per position. It would be more flexible, but the present rule is purely about view types, and drawVertical already has the type in hand when it decides. A list of ints covers that need without a new interface. I also considered the opposite list, the types that do get a line, but then the default could not be written down: today every type other than the three gets one, however many an adapter defines.

The given types replace the current ones rather than adding to them. With adding, there would be no way to get a line below type 2, because the defaults could never be dropped. Replacing also gives the empty call a useful meaning: no excluded types, so every row gets its line. I copy the array on the way in, because a caller may pass an existing int array to a varargs parameter and change it later, and the drawing should not shift behind its back.

Take a list where type 5 is a section header and type 2 is an ordinary row. Under the present condition, type 5 passes all three comparisons and gets a line, while type 2 fails the last one and gets none, which is the wrong way round for that list. After setNoDividerViewTypes(5), the lookup finds 5 in the array and skips the line, and for 2 it finds nothing and draws it. Without that call the array holds 2, 3 and 4, so type 5 is drawn and type 2 is skipped, just as now.

For the offsets I keep the result and drop the type check. Every vertical row still gets a bottom gap of UiUtils.dpToPx(2), and the horizontal branch still uses the divider's intrinsic width on the right. With the check gone, nothing in getItemOffsets needs the position or the type, so those two lookups go as well. The one observable difference is that measuring a row no longer asks the adapter for its view type, which should matter to nobody, since the answer never influenced the result.

Taking the gap away from excluded types would be tempting, but it would move rows in lists that exist today, and the present code clearly gives those rows the same 2 dp. Keeping the gap independent of the type also makes changing the choice on a live list cheap: no row needs new offsets, only a redraw. The decoration holds no reference to the RecyclerView, so it cannot trigger that redraw itself. I state in the setter's comment that the caller should invalidate the view if it is already on screen.

The membership test goes into a small private method with a plain loop. The array is expected to stay very short, so a scan for each visible row on each draw costs next to nothing, and comparing primitives avoids boxing an int inside a draw pass. The comments that name the fixed types, or speak of type branches in the offsets, need new wording too.

A test should pin down the default first: types 2, 3 and 4 draw nothing, while types such as 0 and 5 do. Then it should check that choosing 5 removes the line there and restores it for 2, that an empty choice draws below every row, and that changing the passed array afterwards has no effect. A last check should confirm that the vertical offset is the same for an excluded and a non-excluded type.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws the theme's list divider between items: under each row in
  * vertical mode, or to the right of each column in horizontal mode. getItemOffsets reserves the
  * space and onDraw paints into it, and both branch on the orientation validated by setOrientation.
- * In vertical mode the adapter's view type decides which rows get a divider line.
+ * In vertical mode the adapter's view type decides which rows get a divider line; the types that
+ * get none can be chosen with setNoDividerViewTypes.
  */
 package io.github.renmezo.easynews.ui.decoration;
 
@@ -29,9 +30,20 @@
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    /**
+     * View types that get no divider below them in vertical mode, unless setNoDividerViewTypes
+     * chooses others.
+     */
+    private static final int[] DEFAULT_NO_DIVIDER_VIEW_TYPES = new int[]{2, 3, 4};
+
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Never modified in place: the setter swaps in its own copy of the caller's array.
+     */
+    private int[] mNoDividerViewTypes = DEFAULT_NO_DIVIDER_VIEW_TYPES;
 
     public HomePageItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -79,8 +91,8 @@
             int childAdapterPos = parent.getChildAdapterPosition(child);
             int type = parent.getAdapter().getItemViewType(childAdapterPos);
 
-            // No divider below item view types 2, 3 and 4
-            if (type != 3 && type != 4 && type != 2) {
+            // No divider below the excluded view types, see setNoDividerViewTypes
+            if (hasDividerBelow(type)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // The divider sits below the child's bottom margin and is as tall as the
@@ -97,18 +109,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(pos);
-
-        // In vertical mode every item gets a 2 dp bottom gap, whichever type branch runs. In
-        // horizontal mode the right gap equals the divider width.
+        // In vertical mode every item gets a 2 dp bottom gap, whether or not its view type gets a
+        // divider line. In horizontal mode the right gap equals the divider width.
         if (mOrientation == VERTICAL_LIST) {
-            if (type == 3 || type == 4 || type == 2) {
-                outRect.set(0, 0, 0, UiUtils.dpToPx(2));
-            } else {
-                outRect.set(0, 0, 0, UiUtils.dpToPx(2));
-
-            }
+            outRect.set(0, 0, 0, UiUtils.dpToPx(2));
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
@@ -135,4 +139,25 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Chooses the adapter view types whose rows get no divider below them in vertical mode. The
+     * given types replace the current ones, so calling this without arguments puts a divider below
+     * every row. Horizontal mode is not affected.
+     * <p>
+     * Only the line changes, the gap reserved below each row stays the same. If the RecyclerView is
+     * already on screen, call its invalidate() afterwards so that it is drawn again.
+     */
+    public void setNoDividerViewTypes(int... viewTypes) {
+        mNoDividerViewTypes = viewTypes.clone();
+    }
+
+    private boolean hasDividerBelow(int viewType) {
+        for (int noDividerViewType : mNoDividerViewTypes) {
+            if (noDividerViewType == viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
